The reload test looks each entity up by taking the first match from a box query, repeated three times. If a reload duplicated an entity, or a type were missing, the test would silently pick one or fail with a bare index error. Each lookup should demand exactly one match and say which type failed.

In brainrotsSurviveReload, after level.reload(), a local AABB from (-50, -5, -50) to (50, 5, 50) is built. The entities are then fetched with level.getEntitiesOfClass(X.class, all).get(0) for Boneca, BrainrotStand and Ballerina. The same three-part expression is written out each time. Taking element 0 also hides two failure modes that matter for a reload test. If reload left two Bonecas in the world, the test would carry on with whichever came first. If a type were gone, it would throw a bare IndexOutOfBoundsException that names no entity class.

I want one class-level helper that runs the box query and asserts that the result has size 1. The message is the class's simple name, and the helper returns that single entity. It has to be an instance method because level is probably an instance field of GameTest. It is generic over Entity so that the call sites keep their static types, as Boneca r = only(Boneca.class) shows. The box and its explanatory comment move into the helper, so the local AABB and its comment go away. The "Reload swaps the object" comment still stands below the first lookup. I could keep get(0) and only fold the duplication. But the reload scenario is exactly where duplicates would be a real defect, and a test may sharpen its checks, so I add the size assertion.

Exactly one of each type should exist at that point. One stand is placed. Every Boneca rolled as BASE is discarded before the kept one. One Ballerina is summoned. The spawnEggs test runs on its own fresh level, so its entities probably never share this box. Its local List named all does not clash with the helper either.

Take the normal case: each query returns one entity, and the test behaves exactly as it does now. Now suppose a reload had doubled the Boneca. Today r would be the first of two and the later checks might still pass. With the helper, the test fails at assertEquals(1, 2) with the message "Boneca". If the stand vanished, today's failure is an IndexOutOfBoundsException. With the helper it is an assertion failure labelled "BrainrotStand".

@@ -48,6 +48,17 @@
      * "3.5 0.0 2.5".
      */
     static String p(Entity e) { return e.getX() + " " + e.getY() + " " + e.getZ(); }
+
+    /**
+     * Returns the only entity of the given class inside a box that encloses every entity the tests
+     * create, and fails, naming the class, unless exactly one is found. Lookups after a reload go
+     * through here, because reload creates new entity objects.
+     */
+    <T extends Entity> T only(Class<T> type) {
+        List<T> found = level.getEntitiesOfClass(type, new AABB(-50, -5, -50, 50, 5, 50));
+        assertEquals(1, found.size(), type.getSimpleName());
+        return found.get(0);
+    }
 
     // Each egg spawns its brainrot on the block's top: quality, own variant with its multipliers, sound, underlined name.
     @Test
@@ -164,10 +175,7 @@
         String pos = p(b);
         float money = b.getMoneyForCollect();
         level.reload();
-        // The box encloses every entity this test created, so each lookup after the reload finds
-        // them.
-        AABB all = new AABB(-50, -5, -50, 50, 5, 50);
-        Boneca r = level.getEntitiesOfClass(Boneca.class, all).get(0);
+        Boneca r = only(Boneca.class);
         // Reload swaps the object, so every comparison below is done by value against the values
         // captured earlier.
         assertNotSame(b, r);
@@ -178,9 +186,9 @@
         assertEquals(money, r.getMoneyForCollect());
         assertEquals(standPos, r.getStandPos());
         assertSame(player, r.getOwner());
-        assertSame(level.getEntitiesOfClass(BrainrotStand.class, all).get(0), r.getVehicle());
+        assertSame(only(BrainrotStand.class), r.getVehicle());
         assertEquals(pos, p(r));
-        Ballerina s = level.getEntitiesOfClass(Ballerina.class, all).get(0);
+        Ballerina s = only(Ballerina.class);
         assertTrue(s.canBeBought() && !s.canBeTook());
         // Income keeps adding after the reload while the brainrot still rides its stand.
         tick(20);
